When this session-end test fails, it says little about why. If a LOGIN line comes back without a uniq_id field, the test dies with a bare array index error. An empty uniq_id is accepted and then matches every LOGOUT line. A missing logout does not say which of the five ways of ending a session broke. The plain assertions carry no messages. Each failure should name the session, the scenario it covers and the offending line. An empty index should be reported as an error rather than passed on silently. Every existing check must stay as strict as it is.

The `login` helper pulls the user index out of the LOGIN line with `split("uniq_id=")[1].split(" ")[0]`. That is fine while the line has the shape the comment promises. Nothing in the helper checks that it does. If the agent writes a LOGIN line for `ldap_sno=e1 ` without a `uniq_id=` field, the first split returns one element and `[1]` throws an ArrayIndexOutOfBoundsException. The stack trace points into `login`, but nothing in it says which session or site was being logged in or what the line looked like. The reader has to rerun with extra output to learn anything.

The quieter case is worse. Suppose the line reads `LOGIN uniq_id= ldap_sno=e1 `. The text after `uniq_id=` starts with a space, so `split(" ")[0]` yields the empty string, and `login` returns "" without complaint. Every later match is then built as `"LOGOUT uniq_id=" + ""`, and that is a prefix of every LOGOUT line the stub receives. The awaited logout for that session would pass on some other session's logout. If it is e3 that comes back empty, `anyLine` finds any LOGOUT at all and the test fails with a message that blames attribute replacement, when the real fault is in the LOGIN record. So an empty index is not a harmless edge case. It quietly changes what the rest of the test asserts, and `login` should refuse it.

I keep the parsing equivalent for well-formed lines. `indexOf("uniq_id=")` finds the same first occurrence that the split used. Taking the substring after it and splitting on a space gives the same token. For `LOGIN uniq_id=K7 ldap_sno=e1 ` the helper returns K7 both today and afterwards. For a line with no `uniq_id=`, it now fails with "LOGIN line for session e1 on <base> has no uniq_id field: <line>" instead of an index error. For the empty case it fails with a message that says the uniq_id is empty and quotes the line. I use JUnit's `fail` for both. The file already reports problems through JUnit assertions, so that needs one more static import next to `assertFalse` and `assertNull`. The javadoc gains a sentence saying the helper fails in these two cases.

The second weak spot is the loop over `{e1, e2, e4, e5, e6}`. It awaits five LOGOUT lines that stand for five quite different mechanisms: invalidation, attribute removal, replacement on the replace site, idle timeout, and stopping a site. The indexes are opaque values such as K7. When one is missing, whatever `awaitLine` reports names at most that opaque index and not the scenario. I turn the array into pairs of index and description, such as "e5 (idle timeout)". Each wait is wrapped so that an AssertionError is rethrown with the scenario and the index, and the original error is kept as the cause. `awaitLine` probably signals a timeout with an AssertionError. That still needs confirming in the support class. If it throws something else, that exception passes through unchanged, as it does today, so nothing gets weaker. The order of the waits stays e1, e2, e4, e5, e6, so the timing behaviour of the test is the same.

I considered simply naming the session inside the match string, but the match string is the search pattern and must stay exactly `"LOGOUT uniq_id=" + index`. Changing it would change what the test accepts. Wrapping the call adds context without touching the pattern. For the same reason I do not add a trailing space to the LOGOUT patterns, even though the SQL_TEXT pattern has one. That would alter matching, not reporting, and the LOGOUT line may well end at the index.

The two bare assertions after the loop get messages. `assertFalse(anyLine(...))` for e3 will say that replacing sessionId on a site without useSessionAttributeReplace must not log the session out, and it gives the index it found. `assertNull` on the endDestroy worker config will say that stopping the site should have removed its worker. Both conditions are the same as now, and only the text shown on failure changes.

The last check, the SQL_TEXT line for e7 after the timeout check has run on the mapped site, is the one most likely to be misread. A missing line there means the timeout sweep dropped a live session's user index, not that the query was lost. I wrap that wait the same way and say so, keeping the cause, and leave the pattern `"SQL_TEXT uniq_id=" + e7 + " "` and the `qry_string=SELECT 7` filter untouched.

Edge cases: an index that is present but followed directly by end of line still parses, because `split(" ")[0]` returns the whole remainder, which is what happens today. A leading space is exactly the empty case, which is now caught. I do not add a check that the seven indexes are distinct. Different sites may legitimately number their users independently, and asserting distinctness could fail a correct agent.

What the test pins down stays the same: the same five logouts must appear, e3 must not log out, the endDestroy worker must be gone, and e7 must keep its index. A failing run now says which of these broke and on what line, and a malformed LOGIN record is reported where it happens instead of corrupting later matches.

@@ -11,6 +11,7 @@
 import static com.valrabex.sugarloaf.AgentTestSupport.awaitLine;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.valrabex.sugarloaf.AgentTestSupport.Client;
 import com.valrabex.sugarloaf.AgentTestSupport.Site;
@@ -26,12 +27,22 @@
      * Sends a query with the session attribute sessionId set to id and waits for the LOGIN line
      * whose ldap_sno is that id. It returns the text between uniq_id= and the next space, so a
      * line holding uniq_id=K7 ldap_sno=e1 yields K7; later LOGOUT and SQL_TEXT lines are matched
-     * on that index.
+     * on that index. It fails, quoting the line, if the LOGIN line has no uniq_id field or an
+     * empty one, since an empty index would match every LOGOUT line.
      */
     static String login(AuditLogServerStub stub, Client client, Site site, String id) throws Exception {
         client.get(site.base + "/probe/?set.sessionId=" + id + "&sql=SELECT+1");
         // The space after the id ends the field, so e3 cannot match a line for e3b.
-        return awaitLine(stub, "LOGIN", "ldap_sno=" + id + " ").split("uniq_id=")[1].split(" ")[0];
+        String line = awaitLine(stub, "LOGIN", "ldap_sno=" + id + " ");
+        int start = line.indexOf("uniq_id=");
+        if (start < 0) {
+            fail("LOGIN line for session " + id + " on " + site.base + " has no uniq_id field: " + line);
+        }
+        String index = line.substring(start + "uniq_id=".length()).split(" ")[0];
+        if (index.isEmpty()) {
+            fail("LOGIN line for session " + id + " on " + site.base + " has an empty uniq_id: " + line);
+        }
+        return index;
     }
 
     @Test
@@ -64,17 +75,37 @@
             // the endDestroy worker checked below.
             destroyed.stop();
 
-            for (String index : new String[] {e1, e2, e4, e5, e6}) {
-                awaitLine(stub, "LOGOUT uniq_id=" + index);
+            String[][] logouts = {
+                {e1, "e1 (invalidated)"},
+                {e2, "e2 (sessionId removed)"},
+                {e4, "e4 (sessionId replaced with useSessionAttributeReplace)"},
+                {e5, "e5 (idle timeout)"},
+                {e6, "e6 (site stopped)"},
+            };
+            for (String[] logout : logouts) {
+                try {
+                    awaitLine(stub, "LOGOUT uniq_id=" + logout[0]);
+                } catch (AssertionError e) {
+                    throw new AssertionError("no LOGOUT line for session " + logout[1]
+                            + ", uniq_id=" + logout[0], e);
+                }
             }
             // Checked only after the other logouts have arrived. A replaced sessionId on a site
             // without useSessionAttributeReplace must not count as a logout.
-            assertFalse(anyLine(stub, "LOGOUT uniq_id=" + e3));
-            assertNull(AuditLogManager.getInstance().getWorkerConfig("endDestroy"));
+            assertFalse("replacing sessionId on a site without useSessionAttributeReplace must not log"
+                    + " session e3 out, but a LOGOUT line has uniq_id=" + e3,
+                    anyLine(stub, "LOGOUT uniq_id=" + e3));
+            assertNull("stopping site endDestroy must remove its worker config",
+                    AuditLogManager.getInstance().getWorkerConfig("endDestroy"));
 
             // the timeout check passed over e7's live session, which keeps its user index
             active.get(mapped.base + "/probe/?sql=SELECT+7");
-            awaitLine(stub, "SQL_TEXT uniq_id=" + e7 + " ", "qry_string=SELECT 7");
+            try {
+                awaitLine(stub, "SQL_TEXT uniq_id=" + e7 + " ", "qry_string=SELECT 7");
+            } catch (AssertionError e) {
+                throw new AssertionError("no SQL_TEXT line for live session e7 (uniq_id=" + e7
+                        + ") after the timeout check on endMapped; its user index was probably dropped", e);
+            }
         } finally {
             plain.stop();
             replace.stop();
